The range picker does not reliably reopen on the range it reports. If the names passed to setMinMax are in reverse list order, for example a saved upper age that sits before the saved lower age, the wheels open showing an inverted range such as "40 至 20". Confirming still reports 20 to 40, so the screen and the result disagree. Reopening after a confirm restores picks by name only, so when a name occurs more than once in the list, a wheel jumps to that name's first occurrence instead of the entry that was picked. Preselection should always show, in order, the exact range confirmation reports.

Today onFillWheels turns mMin and mMax into positions with indexOfName. The lower wheel falls back to 0 and the upper wheel to names.length - 1, and each position goes straight to its wheel. Nothing checks that the lower position comes before the upper one. onConfirm does the opposite: it takes Math.min and Math.max of the two wheel values before looking up entries. So the dialog is already committed to reporting an ordered range, but it will happily display an unordered one.

Here is a concrete case. Take a list whose names run "18", "19", and so on up to "60". setMinMax("40", "20") gives min = 22 and max = 2. The left wheel opens on "40" and the right wheel on "20". If the user confirms without touching anything, the listener receives entries "20" and "40". That is the reverse of what the two wheels showed. Callers feed setMinMax from stored values such as mJobAgeMin and mJobAgeMax, so an inverted pair from saved data is enough to trigger this.

The second weakness is in how onConfirm remembers the result. It stores only min.getName() and max.getName(), and the comment claims a later onFillWheels will preselect them again. indexOfName returns the first entry with a matching name. The class header says names are never compared as values and the list order alone defines the range, so nothing stops a name from repeating. Suppose a list has names "1", "2", "1", "3" and the user picks positions 2 and 3. A reopen then puts the lower wheel on position 0, which quietly widens the range. That comment is only true when names are unique.

The fix rests on one idea: the preselected positions should be the exact positions the dialog would report. onConfirm already knows the ordered positions, so it will keep them in mMinIndex and mMaxIndex next to the names. A new helper, resolveIndex, prefers a remembered position when it is still in range and still holds an entry with the expected name. Otherwise it falls back to indexOfName with the same fallbacks as today. The name check matters because setRangeList can swap the list between showings. A stale index must not win over a name that now lives somewhere else. setMinMax resets both indexes to -1, so names supplied by the caller always take effect. After resolving, onFillWheels swaps the two positions when the lower one exceeds the upper one. That is the same normalisation onConfirm applies, moved to the point of display.

I considered making indexOfName search from the end for the upper wheel. That would change which entry a caller's name selects whenever names repeat, even on the first showing, which no caller asked for. Remembering exact positions fixes the reopen case without changing how names given to setMinMax are interpreted.

The empty list needs care. There the fallbacks give min = 0 and max = -1, and a blind swap would hand -1 to the lower wheel instead. The swap is therefore guarded by max >= 0, which leaves the empty case with exactly the values it gets now. onConfirm still returns early on an empty list, so the indexes are never set from it. With one entry, both positions resolve to 0 and nothing changes.

Callers see two differences. Inverted names from setMinMax now open in order. A dialog instance reopened after a confirm lands on the exact entries picked even when names repeat. In every other case, meaning unique names in order, unknown names, or null, the positions are the same as before. The listener still gets the same entries for the same wheel values. Callers probably build a fresh dialog each time, so the remembered positions mostly matter when an instance is shown again.

A test should pin down four things. setMinMax("40", "20") over the age-style list must leave the lower wheel on "20" and the upper on "40". On a list with a repeated name, confirming positions 2 and 3 and then refilling must restore 2 and 3, not 0 and 3. Calling setMinMax after a confirm must override the remembered positions. An empty list must still fill without moving the fallback of -1 onto the lower wheel.

@@ -19,6 +19,9 @@
     private final List<DataInfo> mRangeList = new ArrayList<>();
     private String mMin;
     private String mMax;
+    // List positions of the last confirmed picks, or -1 when the names from setMinMax apply.
+    private int mMinIndex = -1;
+    private int mMaxIndex = -1;
     private OnDataInfoSelectListener mListener;
     private NumberPicker mMinWheel;
     private NumberPicker mMaxWheel;
@@ -38,6 +41,8 @@
     public void setMinMax(String min, String max) {
         mMin = min;
         mMax = max;
+        mMinIndex = -1;
+        mMaxIndex = -1;
     }
 
     public void setSelectListener(OnDataInfoSelectListener listener) {
@@ -57,10 +62,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mRangeList.get(i).getName();
         }
-        // An unknown or null name falls back to the first entry on the lower wheel and the last
-        // entry on the upper wheel, so by default the whole range is selected.
-        int min = indexOfName(mMin, 0);
-        int max = indexOfName(mMax, names.length - 1);
+        // A remembered position wins while it still holds the expected name. An unknown or null
+        // name falls back to the first entry on the lower wheel and the last entry on the upper
+        // wheel, so by default the whole range is selected.
+        int min = resolveIndex(mMinIndex, mMin, 0);
+        int max = resolveIndex(mMaxIndex, mMax, names.length - 1);
+        // Names given in reverse order are shown in order too, matching what onConfirm reports.
+        if (max >= 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         setWheelValues(mMinWheel, names, min);
         setWheelValues(mMaxWheel, names, max);
     }
@@ -75,14 +87,31 @@
         int b = mMaxWheel.getValue();
         // The two picks are put in order so the reported min never comes after max: index 5 on the
         // left and 2 on the right reports entries 2 and 5.
-        DataInfo min = mRangeList.get(Math.min(a, b));
-        DataInfo max = mRangeList.get(Math.max(a, b));
-        // Stores the chosen names so a later onFillWheels preselects them again.
+        int lower = Math.min(a, b);
+        int upper = Math.max(a, b);
+        DataInfo min = mRangeList.get(lower);
+        DataInfo max = mRangeList.get(upper);
+        // Stores the chosen positions and names so a later onFillWheels preselects the same
+        // entries again, even when a name occurs more than once in the list.
+        mMinIndex = lower;
+        mMaxIndex = upper;
         mMin = min.getName();
         mMax = max.getName();
         if (mListener != null) {
             mListener.onDataSelect(min, max);
         }
+    }
+
+    /**
+     * Returns index when it still points at an entry named name, otherwise the position found by
+     * indexOfName.
+     */
+    private int resolveIndex(int index, String name, int fallback) {
+        if (index >= 0 && index < mRangeList.size() && name != null
+                && name.equals(mRangeList.get(index).getName())) {
+            return index;
+        }
+        return indexOfName(name, fallback);
     }
 
     /**
